Screens can attach data contexts to a page view, but an event accepts only ready-made impression schemas. A screen that wants extra data on one event must convert it by hand. Let events carry data contexts too, sent ahead of the impressions, with existing calls unchanged.

Page views and events are uneven today. trackPageView takes a list of DataContext and, as the class comment says, sends the data schemas followed by the page schema. The short event method track takes an EventContext and a list of IgluSchema and passes both straight to trackEventWithImpressions. A screen holding a data context that matters only for one click has to call toSchema itself and build a merged list before tracking.

I add a separate event method, trackEventWithData, that takes the event, the impressions and the data contexts. It converts the contexts, appends the impressions and hands the result to trackEventWithImpressions, so the page-impression rule described in the class comment still governs it. Widening the existing methods would disturb the many screens that already pass two arguments. Calling the tracker directly would mean a second copy of that rule. I put the data first because page views already do so, which leaves a page schema at the end of the impressions last in the combined list too. The conversion is a three-line loop, so I keep it in place and leave trackPageView alone.

Take an event with impressions [agents, page] and one data context that converts to data1. Through track, [agents, page] is what gets passed on, and data1 has no way in unless the caller converts it. Through the new method, [data1, agents, page] is passed on. With an empty data list the new method passes on [agents, page], the same contents track would give. The merge goes into a fresh list, so the caller's impressions, which screens keep from their page view and reuse for later events, are not modified.

The rule sees the combined list, so a data context that itself converts to a page schema would probably satisfy it; I say in the method comment that the rule covers the whole list. The class comment counts three event entry points and has to say four. A test should pin the order, the untouched input list, and that [data1] with [agents] alone sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Bridges screen code and the AnalyticTracker. An event context becomes an event schema that is
  * sent with the caller's impression schemas. A page view becomes a list of data schemas followed
- * by the page schema, sent under the page name. The three event entry points all funnel into
+ * by the page schema, sent under the page name. The four event entry points all funnel into
  * trackEventWithImpressions, so its page-impression rule applies to each of them. The
  * ContextConverter is stored, but these methods build schemas by calling toSchema and
  * toEventSchema on the contexts directly.
@@ -68,6 +68,24 @@
         trackEventWithImpressions(eventData, impressionSchemas);
     }
 
+    /**
+     * Tracks the event with data contexts of its own, placed ahead of the impressions: [data1] and
+     * [agents, page] go out as [data1, agents, page]. The page-impression rule of
+     * {@link #trackEventWithImpressions} applies to the combined list.
+     */
+    public final void trackEventWithData(
+            EventContext eventData,
+            List<? extends IgluSchema> impressionSchemas,
+            List<? extends DataContext> dataContexts
+    ) {
+        List<IgluSchema> schemas = new ArrayList<>();
+        for (DataContext dataContext : dataContexts) {
+            schemas.add(dataContext.toSchema());
+        }
+        schemas.addAll(impressionSchemas);
+        trackEventWithImpressions(eventData, schemas);
+    }
+
     public final List<IgluSchema> trackPageView(
             String page,
             PageDataContext pageData,
